The path reported with an API error is sometimes the wrong endpoint. A request is folded into a known endpoint as soon as that endpoint's pattern turns up anywhere in its path, even when the path has extra segments or a longer last word, and any DELETE below a post counts as deleting the post. A path should be reported as a known endpoint only when the whole path matches it, with the dynamic token being exactly one non-empty segment, including one that contains a space. Any other path should be reported unchanged. Labels of known endpoints must stay as they are.

The path that goes to trackApiResponseError comes from normalizePath, which tries each entry of pathPatterns as a regular expression and returns the first one found in the request path. It uses containsMatchIn, so the pattern only has to occur somewhere in the path, and the token is \S+, which accepts slashes as well as ordinary characters. Those two choices together mean that a path can be reported as an endpoint that it merely resembles. The error then counts against the wrong endpoint in Analytics, and nothing in the reported label reveals it.

Two inputs show this. For /api/v3/stickyposts/abc/upcoming, the pattern ending in /up matches because "up" is the start of "upcoming", so the result is /api/v3/stickyposts/{id}/up. For /api/v3/stickyposts/abc/comments/def/up, \S+ swallows abc/comments/def and the result is that same label. The DELETE fallback is just as loose: it only checks startsWith on /api/v2/posts/, so DELETE on /api/v2/posts/abc/notes becomes /api/v2/posts/{postId}, as if the post itself were being deleted.

What I want is a comparison of the whole path, segment by segment. A template matches when it has the same number of segments as the request, every literal segment is equal, and the token's segment is not empty. With that rule, both sticky post examples are returned unchanged, since "up" is not equal to "upcoming" and the second path has seven segments against five. The plain /api/v3/stickyposts/abc/up still gives /api/v3/stickyposts/{id}/up.

The smaller fix would be to anchor the expressions and swap \S+ for a class that excludes slashes. I decide against it because the string being matched is url.toUri().path, in which percent escapes are already decoded. A place id sent as a%2Fb arrives there as a/b, so a slash-free token would reject /api/v3/posts/filter/places/a%2Fb/discussed, which today is correctly reported with {placeId}. OkHttp's pathSegments splits first and decodes afterwards, so that id stays one segment and the endpoint still matches. The same property settles the opposite case: an id sent as a%20b decodes to text with a space, which \S+ cannot cross, so today that path is reported raw. As a segment it is simply non-empty, and it gets its placeholder.

Deleting a post becomes an ordinary template that additionally requires the delete method. It keeps the label /api/v2/posts/{postId}, so DELETE on /api/v2/posts/abc reads as before, while DELETE on /api/v2/posts/abc/notes is returned as its own path. DELETE on /api/v2/posts/ with nothing after the slash also stops being labelled as a post deletion, because the last segment is empty. I put this template after the ones built from the table, which preserves the present order in which the table is consulted before the delete rule. The method check needs the lower-case method, which intercept has already computed, so I pass that in rather than lowercasing request.method a second time.

I leave the table itself alone. Its pairs already hold everything a template needs, and \S+ can serve as the marker for the token's segment, so rewriting every entry would only risk a typo in a label. The comment above the table does need new wording, because \S+ no longer acts as an expression there. The class comment changes too: what is built once is now the set of split templates. That is also a real gain, since today a Regex is constructed for every entry tried, on every request, before it is even known whether the response is an error.

The stricter rule has a cost. A path with a trailing slash, such as /api/v3/stickyposts/abc/up/, has an extra empty segment and is now reported raw, whereas today it is folded into the endpoint. A path served below some extra prefix would no longer match either, though the present DELETE check already assumes that /api starts at the root. Requests of this app probably have neither form, but it is worth checking the service declarations for both. It is also worth checking for DELETE calls below a post, since their raw paths would contain ids.

Nothing changes for the rest of the program. The generated factory creates the interceptor with just the analytics controller, and that constructor stays as it is. normalizePath is private, so its additional parameter concerns only intercept. The set of response codes treated as success is not touched.

A test should send error responses through the interceptor and check the path given to the controller. It should cover one ordinary token endpoint, the "upcoming" and nested "up" paths, the ids containing %2F and %20, and DELETE on a bare post path next to DELETE on a path below it. A GET on /api/v2/posts/abc belongs there too, because it must stay raw while the DELETE gets the placeholder.

@@ -8,7 +8,7 @@
 import okhttp3.Response
 
 /**
- * Singleton, so the pattern array is built once and shared across requests.
+ * Singleton, so the path templates are built once and shared across requests.
  */
 @Singleton
 class AnalyticsInterceptor @Inject constructor(
@@ -17,8 +17,8 @@
     : Interceptor {
 
   /**
-   * On the left, a path pattern where the dynamic token is matched by \S+. On the right, the
-   * placeholder that replaces the token in the path sent to Analytics.
+   * On the left, a path pattern where \S+ stands for the dynamic token, which is exactly one path
+   * segment. On the right, the placeholder that replaces the token in the path sent to Analytics.
    */
   private val pathPatterns = arrayOf(
           Pair("/api/v3/stickyposts/\\S+/up", "{id}"),
@@ -42,10 +42,16 @@
           Pair("/api/v3/posts/filter/places/\\S+/discussed", "{placeId}")
   )
 
+  /**
+   * The patterns above for any method, then the bare post path, which only stands for deleting a post.
+   */
+  private val pathTemplates = pathPatterns.map { PathTemplate(it.first as String, it.second as String) } +
+          PathTemplate("/api/v2/posts/\\S+", "{postId}", "delete")
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val method = request.method.lowercase()
-    val path = normalizePath(request)
+    val path = normalizePath(request, method)
 
     val response = chain.proceed(request)
     // Only 200, 201 and 204 count as success; any other code, including 202 or 304, is reported.
@@ -59,25 +65,30 @@
    * Returns the request path with its dynamic token (ids etc.) replaced by a placeholder with the
    * format {name}.
    */
-  private fun normalizePath(request: okhttp3.Request): String {
-    var path = request.url.toUri().path
+  private fun normalizePath(request: okhttp3.Request, method: String): String {
+    // Split before decoding, so an encoded slash inside a token does not start a new segment.
+    val segments = request.url.pathSegments
+    val template = pathTemplates.firstOrNull { it.matches(method, segments) }
+    // A path that fits no template as a whole is sent as it is.
+    return template?.label ?: request.url.toUri().path
+  }
 
-    pathPatterns.forEach {
-      val pattern = Regex(it.first as String)
-      // Patterns are unanchored and tried in array order, so the first one found anywhere in the
-      // path wins; \S+ can also span slashes.
-      if (pattern.containsMatchIn(path)) {
-        // Returns the pattern text with its token swapped, e.g. /api/v2/posts/abc/pin becomes
-        // /api/v2/posts/{postId}/pin.
-        return (it.first as String).replace("\\S+", it.second as String)
+  /**
+   * A known endpoint, limited to one lower-case HTTP method unless that method is null.
+   */
+  private class PathTemplate(pattern: String, placeholder: String, private val method: String? = null) {
+    private val segments = pattern.removePrefix("/").split("/")
+
+    // E.g. /api/v2/posts/{postId}/pin for every /api/v2/posts/abc/pin.
+    val label = pattern.replace("\\S+", placeholder)
+
+    fun matches(requestMethod: String, requestSegments: List<String>): Boolean {
+      if (method != null && method != requestMethod) return false
+      if (segments.size != requestSegments.size) return false
+      return segments.zip(requestSegments).all { (expected, actual) ->
+        if (expected == "\\S+") actual.isNotEmpty() else expected == actual
       }
     }
-
-    // Deleting a post uses the bare post path, which none of the patterns above cover.
-    if (request.method.lowercase() == "delete" && path.startsWith("/api/v2/posts/"))
-      // Any DELETE under this prefix collapses here, whatever follows the prefix.
-      path = "/api/v2/posts/{postId}"
-    return path
   }
 
 }
